The header-aware log write loses data. When a log file exists but its first line is blank, the write treats the file as having no header and rewrites it from scratch. Every record after that blank line is thrown away, and the file ends up holding only the header and the newest line. Records that were waiting to be uploaded can vanish this way without any error. When the header is missing, the write should add the header at the top and keep the records already in the file. All other cases should behave as they do now.

Today the three-argument writeLog opens a BufferedReader on the file if it exists and reads only the first line into titleOld. If titleOld is null or empty, it opens a FileWriter without append, which truncates the file, and writes title and then text, each followed by "\r\n". Otherwise it appends text. The comment above that branch already admits the flaw: any text after an empty first line is lost, and the file becomes "title\r\ntext\r\n". Nothing reports the loss, and the method still returns true.

The cause is that the reader stops after one line, so nothing past the first line survives the truncating rewrite. The fix stays in the place where the decision is made. When the first line turns out to be blank, I keep reading the same reader to the end and hold the remaining lines. The truncating write then puts the header first, then those lines, then the new text. I put the reading loop in a small private helper, readRemaining, next to the write methods. It joins every remaining line with "\r\n" and returns the result as a String, which keeps the try block readable.

I also considered skipping the rewrite altogether and appending with the header in the middle of the file, or leaving the blank first line and inserting the header as a second line. Both would leave a file whose first line is not the header. The next call would then read an empty titleOld again and repeat the whole dance. Replacing the blank first line with the header is the only choice that leaves the file in the state the method checks for. After it, later calls take the plain append branch.

I now close the reader explicitly once reading is done and set br to null before the writer opens the same file. Reading and truncating the same path with two open handles is fragile, and the finally block already skips a null br. If that close throws, the IOException catch logs it and the method returns false, just as for any other read failure. Because br is still non-null in that case, finally tries close once more, which is harmless. The existing finally handling for bw is unchanged.

Examples with "H" as title and "T" as text. A file holding "\r\nA\r\nB\r\n" today becomes "H\r\nT\r\n", and A and B are gone. With the new lines it becomes "H\r\nA\r\nB\r\nT\r\n". A file starting "H\r\nA\r\n" takes the append branch in both versions and ends as "H\r\nA\r\nT\r\n". A missing file, or a zero-length file where readLine returns null, leaves the kept string empty and produces "H\r\nT\r\n" as before.

Some edge cases. Kept lines are written back with "\r\n" even if they were ended with a bare "\n". A last line without a terminator gets one, which it needs anyway since the new text follows it. Blank lines after the first are kept as they are. Only the blank first line is replaced, because that is the slot the header belongs in. The whole rest of the file is held in memory, but only on the single call that adds the missing header. From then on the first line is non-empty, and every write is a cheap append.

Nothing else has to change. The tasks I know of write through the two-argument writeLog, which stays as it is, and check and LOG_FILE are untouched. The file-level comment and the javadoc for the title parameter should say that existing lines are kept when the header is added. The inline comment that describes the data loss has to be rewritten, because it would become false.

A test should pin down four cases. A file whose first line is blank keeps every later line in order, after the title and before the new text. A file that already has a header only gets the text appended. A missing file and an empty file both end as exactly the title and the text. A second call right after the header is added appends without rewriting again.

@@ -1,7 +1,9 @@
 /*
  * Base for the logging tasks. Each subclass's run builds one line of text and appends it, through
  * writeLog, to a file named in LOG_FILE inside the config's log dir. Both writeLog variants create
- * missing parent directories and return true once the write and flush succeed. They log I/O errors
+ * missing parent directories and return true once the write and flush succeed. The variant with a
+ * title puts the title on the first line when that line is missing or blank, keeping any lines that
+ * already follow it. They log I/O errors
  * through MbiLog instead of throwing. check replaces empty fields with "0".
  */
 package com.ixraro.mgp.sdk.cmbi.task;
@@ -87,7 +89,8 @@
      * 写文件
      *
      * @param file  目标文件
-     * @param title 当文件为空时，首行写入的内容
+     * @param title 当文件为空时，首行写入的内容; if the first line is blank but later lines exist,
+     *              the title takes the blank line's place and the later lines are kept
      * @param text  写入的文本
      * @return 是否写入成功
      */
@@ -99,17 +102,27 @@
         BufferedReader br = null;
         try {
             String titleOld = null;
+            String kept = "";
             if (file.exists()) {
                 br = new BufferedReader(new FileReader(file));
-                // Only the first line is read, to decide whether the header is already there.
+                // The first line decides whether the header is already there.
                 titleOld = br.readLine();
+                if (TextUtils.isEmpty(titleOld)) {
+                    // No header yet: keep the lines after the blank first line so that the rewrite
+                    // below puts the header in front of them instead of dropping them.
+                    kept = readRemaining(br);
+                }
+                // Done reading before the same file is opened for writing.
+                br.close();
+                br = null;
             }
-            // A missing file or an empty first line opens the file without append, which truncates
-            // it. Any text after an empty first line is lost, and the file becomes
-            // "title\r\ntext\r\n".
+            // A missing file or an empty first line opens the file without append and rewrites it
+            // as the header, then the kept lines, then the text. The blank first line itself is
+            // replaced by the header.
             if (TextUtils.isEmpty(titleOld)) {
                 bw = new BufferedWriter(new FileWriter(file));
                 bw.write(title + "\r\n");
+                bw.write(kept);
                 bw.write(text + "\r\n");
             } else {
                 bw = new BufferedWriter(new FileWriter(file, true));
@@ -141,6 +154,22 @@
     }
 
     /**
+     * Reads every line left in the reader and joins them, each ended with "\r\n", so they can be
+     * written back unchanged apart from the line ending.
+     *
+     * @param br reader positioned after the lines already consumed
+     * @return the remaining lines, or an empty string if there are none
+     */
+    private String readRemaining(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = br.readLine()) != null) {
+            sb.append(line).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * 检测文本是否为空，空则返回NULL，否则原文输出
      *
      * @param text 待检测的文本
